The campaign and activity-group picker repeats itself in ways that make it fragile. Both spinners are built by the same sequence of steps, each writing out the "no change" label by hand. Confirm undoes the one-position shift with its own arithmetic, separately for each spinner. The slide-up close is also written twice, once for confirm and once for cancel.

A change to the no-change entry, the spinner layout or the closing animation has to be made in several places that must stay in step. The shift should be defined once. The returned extras and the on-screen behaviour must stay exactly as they are.

Today onCreate ends with two blocks that have the same shape. Each creates an ArrayList of names and adds the literal "بدون تغییر" first. It then appends one display string per campaign or group, wraps the list in an ArrayAdapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource and attaches the adapter to the spinner. Only two things differ between the blocks: which list feeds them and how a name is derived. For a campaign the name is CampaignName. For a group it is PersianName, or Name when PersianName is null.

The no-change entry is what makes the rest of the screen work. Both lists sit one position behind their spinner. The confirm listener repeats that knowledge: it reads getSelectedItemPosition from each spinner, tests c > 0 and g > 0, and indexes campaigns.get(c - 1) and groups.get(g - 1). The label is inserted in two places and the offset is undone in two expressions. Nothing ties these together. If someone edits one spinner's setup without the other, or changes the placeholder and forgets the subtraction, the wrong Id is sent silently.

The closing code is the second repetition. The confirm listener calls finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_out_up). The comment there explains that the order matters. onOptionsItemSelected repeats the same two calls for the cancel item, without the comment. Both exits should look identical, and that is only true while the two copies agree.

My plan has three parts. First, a small method takes a spinner and the bare list of display names. It builds the adapter list with the no-change entry at position 0 and attaches the adapter with the two layout resources. The caller then only gathers the names, because that is the one thing that really differs. Second, a matching method turns a spinner's selection into an index in its list by subtracting one. Confirm then tests for a non-negative index instead of a positive position. The shift is added in one method and removed in its partner, side by side. Third, a method holds finish() plus the slide-up transition, with the ordering comment moved there, and both exits call it.

I considered passing the Campaign and ActivityGroup lists straight to a generic builder. That would need a way to extract the display name, such as an interface or a lambda. This file uses neither, and I am not sure lambdas are enabled in this build, so that costs more than it saves. Passing plain String lists keeps the helper simple and leaves the name rules visible where they are today. That includes the PersianName/Name fallback, whose comment says this displayed text is also what comes back as activityGroupName.

Behaviour has to stay exactly the same, so I checked it with values. Suppose the campaign list holds two entries with Ids "7" and "9". The adapter list becomes the no-change label, then the first name, then the second. If the user picks spinner position 2, the present code computes c = 2, passes c > 0 and sends campaigns.get(1).Id, which is "9". The new code gets an index of 1, passes the >= 0 test and sends campaigns.get(1).Id, also "9". At position 0 the present code sends "" because 0 > 0 is false. The new code gets -1, fails >= 0 and sends "" too.

One edge case is getSelectedItemPosition returning INVALID_POSITION, which is -1. That should not happen, because every adapter has at least the placeholder, but it is worth covering. The present code treats -1 as "no change" since -1 > 0 is false. The new index is -2, which also fails >= 0 and sends "". activityGroupName still comes from groupSpinner.getSelectedItem() under the same condition, so it stays "" whenever the group Id is "".

The order of the lists does not change. campaigns and groups are still filled only by addCampaigns and addGroup before the spinners are built. The names are added to the plain lists in that same order and appended after the placeholder with addAll, so spinner position n + 1 still matches list index n. The NewCampaignDetail branch still only hides the campaign label and spinner. That spinner stays at position 0, its index is -1, and campaignId is still "". The no-data notice is untouched. The file's header and field comments, about the no-change entry at position 0 and the choices being shifted by one, stay true.

Nothing visible to other code changes. ActivitiesListByGroup and CheckInList start this activity with an Intent and read the three String extras. The extra names, the RESULT_OK on confirm and the RESULT_CANCELED on cancel all stay as they are. The cancel branch still returns true, as every menu item does. The new methods are package-private helpers on the activity, which matches the existing addCampaigns and addGroup. No new imports are needed: List, ArrayList, ArrayAdapter and Spinner are already imported.

A test should open the screen with a cached campaign list and check the extras returned for spinner positions 0, 1 and the last one. It should also cover a group whose PersianName is null, to confirm activityGroupName falls back to Name. It should check that both confirm and cancel finish the activity. A check that the adapter's item 0 is still the no-change label for each spinner would protect the shared builder.

@@ -115,21 +115,14 @@
         }
 
         ArrayList<String> campaignNames = new ArrayList<>();
-        // Position 0 stands for no change and is present even when the list after it is empty.
-        campaignNames.add("بدون تغییر");
         for (Campaign campaign : campaigns) campaignNames.add(campaign.CampaignName);
-        ArrayAdapter<String> campaignAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, campaignNames);
-        campaignAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        campaignSpinner.setAdapter(campaignAdapter);
+        fillSpinner(campaignSpinner, campaignNames);
 
         ArrayList<String> groupNames = new ArrayList<>();
-        groupNames.add("بدون تغییر");
         // PersianName is shown when present, otherwise Name. This displayed text is also what
         // confirm returns as activityGroupName.
         for (ActivityGroup group : groups) groupNames.add(group.PersianName != null ? group.PersianName : group.Name);
-        ArrayAdapter<String> groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, groupNames);
-        groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        groupSpinner.setAdapter(groupAdapter);
+        fillSpinner(groupSpinner, groupNames);
 
         // Hiding the campaign row leaves its spinner at position 0, so for this caller confirm
         // always returns "" as campaignId.
@@ -146,19 +139,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int c = campaignSpinner.getSelectedItemPosition();
-                int g = groupSpinner.getSelectedItemPosition();
+                int c = listIndex(campaignSpinner);
+                int g = listIndex(groupSpinner);
                 Intent data = new Intent();
-                // Positions are shifted by one for the no-change entry: spinner position 2 selects
-                // campaigns.get(1), and position 0 sends "".
-                data.putExtra("campaignId", c > 0 ? campaigns.get(c - 1).Id : "");
-                data.putExtra("activityGroupId", g > 0 ? groups.get(g - 1).Id : "");
-                data.putExtra("activityGroupName", g > 0 ? groupSpinner.getSelectedItem().toString() : "");
+                // A negative index means the no-change entry (or no selection) and sends "".
+                data.putExtra("campaignId", c >= 0 ? campaigns.get(c).Id : "");
+                data.putExtra("activityGroupId", g >= 0 ? groups.get(g).Id : "");
+                data.putExtra("activityGroupName", g >= 0 ? groupSpinner.getSelectedItem().toString() : "");
                 setResult(RESULT_OK, data);
-                finish();
-                // Called after finish() so that this screen slides up out of view while the screen
-                // below stays in place.
-                overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
+                slideOut();
             }
         });
     }
@@ -191,6 +180,36 @@
         groups.add(group);
     }
 
+    /**
+     * Binds names to spinner behind the no-change entry, which stands at position 0 even when
+     * names is empty.
+     */
+    void fillSpinner(Spinner spinner, List<String> names) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add("بدون تغییر");
+        items.addAll(names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Undoes the shift of fillSpinner: spinner position 2 gives index 1 in the matching list, and
+     * the no-change entry (or no selection) gives a negative index.
+     */
+    int listIndex(Spinner spinner) {
+        return spinner.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Closes the screen. The transition is set after finish() so that this screen slides up out
+     * of view while the screen below stays in place.
+     */
+    void slideOut() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_menu, menu);
@@ -202,8 +221,7 @@
         // Only the cancel item closes the screen, without a result, so the caller gets
         // RESULT_CANCELED; every item still returns true.
         if (item.getItemId() == R.id.cancel) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
+            slideOut();
         }
         return true;
     }
